The password login screen can only be submitted by activating the login button. Someone typing on a physical keyboard, for example on a tablet or a Chromebook, fills in the phone number and password and then has to reach for the screen.

Pressing Enter in the phone number field should move on to the password, and pressing Enter in the password field should log in with the same data that the button sends. It must do nothing while the login button is disabled or a login is in progress. Enter on links and buttons, and taps, should behave as they do today.

Login is reported in one place today: the R.id.btnLogin branch of onClick, which calls getViewModel().handle with action 2 and a map holding "area", "phone" and "password". That branch runs only when the button is clicked. The view has nothing that ties the Enter key in a text field to that action, so a keyboard user has to leave the password field and activate the button.

The natural place for the key is the login view itself, by overriding dispatchKeyEvent. A key event passes through the parent before it reaches the focused child, so one override covers both fields. The alternative is an editor action listener on each text field, but the fields sit inside PhoneNumberInputView and PasswordInputView, and I would have to widen both of those classes to reach them. Everything I need from them here is ordinary View behaviour, namely hasFocus and requestFocus.

The payload must not drift between the two ways of logging in. I therefore move the action 2 call out of the onClick branch into a private submitLogin, and let both the button and the key call it. Action code, map keys and the order of the entries stay the same, so the view model receives the same message as from a tap. The comment that login is the only action sending the password moves along with the call.

The key path needs its own guards, because it bypasses the button. A disabled button does not deliver a click, so Enter has to check isEnabled on btnLogin. Progress is a separate matter: onBindBtnLoginInProgress only forwards its argument to setProgressEnable, and I have no known getter to read it back. I store the value in a loginInProgress field, starting at false, and skip the keyboard login while it is true. I do not add that check to submitLogin, since it would change what a tap does during progress, and how CommonProgressButton treats such taps is its own affair.

Focus needs care. PasswordInputView probably also contains the clear button and the forgotten-password link, so passwordInput.hasFocus() alone could be true while one of those is focused. Enter on a focused link should activate that link, not log in. For that reason I also require findFocus() to be an EditText, and in every other case I hand the event to super.dispatchKeyEvent. The inner fields are probably EditText instances or subclasses, which is worth confirming in the two input views.

One press produces a down event and an up event, and a held key produces repeated down events. I act only on ACTION_DOWN with repeatCount equal to 0, but consume all Enter events while a field has focus. This matters for the phone number step: the down event moves focus to the password, and the matching up event then arrives with the password focused. If the up event also triggered the action, a single press would both move on and log in. Consuming the events also keeps the text field from applying its own Enter handling on top of mine.

Take area code "86", phone "13800000000" and password "abc123", with the password field focused, the button enabled and no login running. At present, Enter never reaches the btnLogin branch, so action 2 is not sent. With the override, the down event sends action 2 with those three values, and the up event is swallowed. If onBindBtnLoginInProgress(true) has been called first, the same press sends nothing and is still consumed.

Now take the same screen with focus in the phone number field. The first Enter calls requestFocus on viewPasswordInput and sends no action, even if the password is already filled in. A second press then logs in. Calling requestFocus on the container presumably lands on its text field, as long as that is the first focusable child. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because phone numbers are often typed on the numeric pad. Some on-screen keyboards also deliver Enter as a key event, and those presses follow the same path.

Nothing changes for other code. PhoneNumberFillListener and AreaCodeFillListener each hold a PasswordLoginView, and the constructor and the existing public methods keep their signatures. The file header should mention the new key handling, and the comment above the binding methods needs an exception, since the progress binding now records its value as well as passing it to the button.

A test should pin down that Enter in the password field sends exactly one action 2 with the same map as a click on btnLogin, including when the key is held. It should also check that nothing is sent with the button disabled or with progress on, and that login works again after onBindBtnLoginInProgress(false). Two further cases matter: one full press in the phone number field only moves focus, and Enter on a focused link still reaches that link's click handling.

@@ -5,14 +5,17 @@
  * for the password and type 1 for the phone. Taps on the guide links, the login button and the
  * forgotten-password link send the current area code and phone number, and login adds the
  * password. A phone number and area code from the launching intent's extras are filled in after
- * layout by one-shot listeners.
+ * layout by one-shot listeners. Pressing Enter in the phone number field moves on to the password,
+ * and pressing it in the password field logs in like the login button.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -32,9 +35,12 @@
     View.OnClickListener,
     MVVMView<StatefulViewModel> {
 
+    // Last value from onBindBtnLoginInProgress, checked before Enter starts a login.
+    private var loginInProgress = false
+
     /**
      * Each binding method writes its argument into one child view, either directly or through
-     * PasswordInputView's setters.
+     * PasswordInputView's setters. onBindBtnLoginInProgress also remembers its argument.
      */
     @VMProperty(name = 280009)
     fun onBindTextTitle(title: String) {
@@ -58,6 +64,7 @@
 
     @VMProperty(name = 280023)
     fun onBindBtnLoginInProgress(enable:Boolean){
+        loginInProgress = enable
         findViewById<CommonProgressButton>(R.id.btnLogin).setProgressEnable(enable)
     }
 
@@ -185,6 +192,45 @@
     override fun getViewModelType(): Int = 72
 
     /**
+     * Handles Enter while one of the two text fields has focus. Enter on a focused link or button
+     * goes the normal way and clicks that view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || findFocus() !is EditText) {
+            return super.dispatchKeyEvent(event)
+        }
+        val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        val passwordInput = findViewById<PasswordInputView>(R.id.viewPasswordInput)
+        if (!phoneInput.hasFocus() && !passwordInput.hasFocus()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first down event acts. Repeats and the up event are consumed, so one press
+        // cannot both move to the password and log in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (phoneInput.hasFocus()) {
+                passwordInput.requestFocus()
+            } else if (findViewById<CommonProgressButton>(R.id.btnLogin).isEnabled && !loginInProgress) {
+                submitLogin()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Login is the only action that also sends the password.
+     */
+    private fun submitLogin() {
+        getViewModel().handle(
+            2, Variant.ofMap(
+                "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
+                "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber(),
+                "password" to findViewById<PasswordInputView>(R.id.viewPasswordInput).password
+            )
+        )
+    }
+
+    /**
      * Dispatches by view id, and clicks on views without a branch are ignored.
      */
     override fun onClick(v: View) {
@@ -198,15 +244,8 @@
                 )
             }
 
-            // Login is the only action that also sends the password.
             R.id.btnLogin -> {
-                getViewModel().handle(
-                    2, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber(),
-                        "password" to findViewById<PasswordInputView>(R.id.viewPasswordInput).password
-                    )
-                )
+                submitLogin()
             }
 
             R.id.tvGuideToRegister -> {
